The teleport cooldown is a setting in config.yml, and the plug-in writes it with a default of 3. The tests only ever try that default. Nothing checks that an edited cooldown changes the waiting reply or how long the wait takes, or that a longer wait can still be cancelled by moving. Nothing checks that an edited value survives a restart. The exact-tick check lives only in the direct teleport test. The menu-click test just runs 60 ticks and never confirms the player was still waiting one tick earlier. The wait check should be reusable and cover edited cooldowns.

Today the only place that pins down when a teleport fires is teleportAfterCooldown. It runs 59 ticks, asserts Alex is still at x 0, runs one more tick, and asserts x is 10. The 3-second figure and the 60-tick count are written straight into that test. The ticks comment says so too: the 3-second wait ends on exactly the 60th tick. The menu-click test, clickingWarpTeleportsAndLockedWarpRefuses, calls ticks(60) and then checks the reply and x 10. If the click started a shorter wait, that test would still pass, because it never looks at tick 59.

The setting is named teleport-cooldown. The load test expects the plug-in to write it back as 3 when it is missing, so it is clearly meant to be edited. Yet no test edits it. A plug-in that reads the value once and then ignores it would pass every current test. So would a plug-in that prints the number but still waits 60 ticks. That is the gap I want to close, along with the menu test's blind spot.

I start with a small helper, arrives. It takes a player and a cooldown in seconds. It remembers the player's current x, runs seconds times 20 minus one ticks, and asserts x has not changed. Then it runs one tick and asserts x is 10, which is where warp mine was saved. Last, it checks the "You have been teleported to warp mine!" reply. The 20-ticks-per-second rate already follows from the existing test: 3 seconds ends on tick 60.

A helper beats copying the 59-then-1 pattern into each test. Each new cooldown needs the same split at a different tick count, and a helper keeps that split exact in every test. The other option, a fixed ticks(n) followed by checks, is exactly what leaves the menu test unable to tell tick 59 from tick 60.

For cooldown 3, arrives runs 59 ticks, checks x, then runs tick 60. That is the same as teleportAfterCooldown does now. For cooldown 1 it runs 19 ticks, expects no move, and expects the move on tick 20. For cooldown 5 the split is 99 and 100.

teleportAfterCooldown keeps every check it has. Its hand-written tick sequence becomes a call to arrives(alex, 3). arrives compares against whatever x the player starts from, and I do not want the spawn value to become implicit. So before the call I keep an explicit assertion that Alex starts at x 0. The yaw check with its 0.001 delta stays after the call. The arrival reply is still checked, now inside the helper. In the menu test, the bare ticks(60) and its two checks become arrives(alex, 3). The test gains the tick-59 assertion, so a click-started teleport must wait as long as a command-started one. I reword its comment from "the usual 60-tick wait" to name the 3-second wait and what arrives checks.

The edited-cooldown tests use the file's existing edit helper. It does plain text replacement on config.yml and then reloads. I replace "teleport-cooldown: 3" with the new value. That assumes the saved file holds the key at the top level in that exact form. The load test reads it back with getInt("teleport-cooldown"), so this is probably how it is written. If the literal does not match, the replacement silently does nothing. The tests would then fail on the 1-second reply or on arrives, not pass by accident.

With cooldown 1, I expect Alex's message list to be exactly the waiting line with "1 seconds". Comparing the whole list also shows the reload reply did not go to Alex. The wording follows from the 3-second reply: the plug-in probably fills the number into a fixed template, so the unidiomatic "1 seconds" is what it would print. After that, arrives(alex, 1) pins the move to tick 20.

With cooldown 5 there are two cases, and I keep them in separate tests so each failure points at one thing. One test just calls arrives(alex, 5), so nothing fires at tick 60 or tick 99 and the move comes on tick 100. The other runs 60 ticks, where the default would have fired, and asserts Alex is still at x 0. It then moves him to x 1, keeping y 64 from the spawn the movement test describes, and expects the cancel reply. Forty more ticks bring the total to 100, and x must still be 1, so the cancelled longer wait never fires later.

The restart case mirrors the load test from the other side. That test shows missing keys get defaults. This one edits the cooldown to 5, builds a second Server over the same folder, and asserts the file still says 5. That guards against defaults overwriting a value a server owner set.

A few edge cases I deliberately leave out. A cooldown of 0 has no defined meaning I can read off the plug-in, and a negative cooldown has none either, so asserting anything about them would be guessing. arrives also assumes the target is warp mine at x 10. Its comment says so, and every current caller teleports to mine. The header comment gains a mention of arrives next to ticks. The ticks comment now explains the seconds-to-ticks rate instead of pointing at one test. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Drives the warp plug-in end to end: each test gets a new Server rooted in a temporary folder,
  * which loads the plug-in that plugin.yml names, and start then makes Steve an op, gives Alex
  * warp.mine and has Steve create warp mine where he stands. Tests send console lines through run,
- * run scheduled tasks with ticks, and check either the newest chat line a player got or config.yml
- * as read back from disk.
+ * run scheduled tasks with ticks or wait out a whole teleport with arrives, and check either the
+ * newest chat line a player got or config.yml as read back from disk.
  */
 package me.joseph.prison.warps;
 
@@ -59,13 +59,25 @@
 	}
 
 	/**
-	 * One tick per call; teleportAfterCooldown shows the 3-second wait ends on exactly the 60th
-	 * tick.
+	 * One tick per call; a cooldown of n seconds is 20 * n ticks, which arrives relies on.
 	 */
 	void ticks(int count) {
 		for(int i = 0; i < count; i++) {
 			server.tick();
 		}
+	}
+
+	/**
+	 * Runs one tick short of the cooldown and checks the player has not moved along x, then runs
+	 * the last tick and checks the player stands at warp mine's x of 10 with the teleport reply.
+	 */
+	void arrives(Player player, int seconds) {
+		double x = player.getLocation().getX();
+		ticks(seconds * 20 - 1);
+		assertEquals(x, player.getLocation().getX(), 0);
+		ticks(1);
+		assertEquals(10, player.getLocation().getX(), 0);
+		told(player, "§eYou have been teleported to warp mine!");
 	}
 
 	/**
@@ -172,15 +184,13 @@
 		// exactly one line.
 		run("Alex /pw teleport mine", "Alex /pw teleport mine");
 		assertEquals(Collections.singletonList("§c[PrisonWarps] §eYou will be teleported in 3 seconds!"), alex.messages);
-		// After 59 ticks Alex is still at the spawn x of 0; the 60th tick moves him.
-		ticks(59);
+		// Alex starts at the spawn x of 0; arrives checks he is still there after 59 ticks and
+		// that the 60th tick moves him and sends the reply.
 		assertEquals(0, alex.getLocation().getX(), 0);
-		ticks(1);
-		assertEquals(10, alex.getLocation().getX(), 0);
+		arrives(alex, 3);
 		// Yaw is stored as a float, so 45.7 comes back as a nearby float value and needs the 0.001
 		// delta.
 		assertEquals(45.7, alex.getLocation().getYaw(), 0.001);
-		told(alex, "§eYou have been teleported to warp mine!");
 	}
 
 	@Test
@@ -211,6 +221,47 @@
 		assertEquals("§a[PrisonWarps] Config has been reloaded!", last(steve));
 		run("Steve /pw create pit Pit 3");
 		told(steve, "§eMade!");
+	}
+
+	@Test
+	public void shorterCooldownFromConfig() throws Exception {
+		// The default of 3, as written, is swapped for 1; the waiting reply is expected to name
+		// the new number and the teleport to land on the 20th tick.
+		edit("teleport-cooldown: 3", "teleport-cooldown: 1");
+		run("Alex /pw teleport mine");
+		assertEquals(Collections.singletonList("§c[PrisonWarps] §eYou will be teleported in 1 seconds!"), alex.messages);
+		arrives(alex, 1);
+	}
+
+	@Test
+	public void longerCooldownWaitsItsFullTime() throws Exception {
+		edit("teleport-cooldown: 3", "teleport-cooldown: 5");
+		run("Alex /pw teleport mine");
+		told(alex, "§eYou will be teleported in 5 seconds!");
+		arrives(alex, 5);
+	}
+
+	@Test
+	public void movingCancelsLongerCooldown() throws Exception {
+		edit("teleport-cooldown: 3", "teleport-cooldown: 5");
+		run("Alex /pw teleport mine");
+		// Past the default 60 ticks Alex is still waiting at x 0, and x going to 1 then is
+		// expected to cancel the longer wait just as it cancels the default one.
+		ticks(60);
+		assertEquals(0, alex.getLocation().getX(), 0);
+		run("Alex move 1 64 0");
+		told(alex, "§7Teleport has been cancelled because you have moved!");
+		ticks(40);
+		assertEquals(1, alex.getLocation().getX(), 0);
+	}
+
+	@Test
+	public void loadKeepsEditedCooldown() throws Exception {
+		// A second Server over the same folder is expected to keep the edited value rather than
+		// write the default of 3 back.
+		edit("teleport-cooldown: 3", "teleport-cooldown: 5");
+		new Server(folder.getRoot());
+		assertEquals(5, saved().getInt("teleport-cooldown"));
 	}
 
 	@Test
@@ -258,11 +309,10 @@
 		// Slot 1 holds the locked vip warp.
 		run("Alex click 1");
 		told(alex, "§7This warp is not available!");
-		// Slot 0, mine, is expected to close the menu and start the usual 60-tick wait.
+		// Slot 0, mine, is expected to close the menu and start the usual 3-second wait, which
+		// arrives checks ends on the 60th tick and not before.
 		run("Alex click 0");
 		assertNull(alex.open);
-		ticks(60);
-		told(alex, "§eYou have been teleported to warp mine!");
-		assertEquals(10, alex.getLocation().getX(), 0);
+		arrives(alex, 3);
 	}
 }
